When someone taps 编辑 or 删除 on an address row, the screen only learns the row position. If the list changes after that row was drawn, for example after a delete that has not been redrawn yet, that position can point at a different address or at none. The message should also carry the address that was actually tapped, so the screen can act on the right one. Screens that read the position today must keep working unchanged.

Right now both click listeners in getView build a fresh Message with what set to Constants.Code.ADDRESS_EDIT or ADDRESS_DELETE and arg1 set to pos. pos is the position captured when the row was bound. The inline comment already admits the weakness: arg1 matches the data only while the list is unchanged since that bind. The receiving screen has to call something like data.get(msg.arg1) to find out which address was meant. That silently depends on no insert, removal or reorder having happened between binding and the tap.

The adapter already holds the exact object the row shows. AddressBean bean = getItem(position) is fetched a few lines earlier and used to fill the name, phone, code and address TextViews. Message has a free obj slot, so the natural fix is to put that same bean into msg.obj next to arg1. I keep arg1 exactly as it is. AddressListActivity passes its own mHandler and very probably reads arg1 to index into its list, so that path must behave as before. The new field is purely additive. A screen that ignores obj sees no change at all.

I also considered a listener interface that hands back the bean, or passing an id in arg2. A new interface would force the existing Handler-based caller to be rewritten. An id would still need a lookup, and I can't be sure from here that AddressBean has a numeric id that fits in an int. The bean reference needs neither. To use it inside the anonymous listeners it has to be effectively final, so I capture it as final AddressBean item = bean alongside final int pos, mirroring how pos is handled.

Take an example. The list holds addresses A, B and C, and the row at position 2 shows C. Suppose A is removed from the backing list and the tap on that row arrives before the row is rebound. Under the present lines the message carries arg1 = 2, and data.get(2) on a list of size 2 throws. If something had been inserted instead, it would return the wrong address. Under the new lines arg1 is still 2, but obj is C, so a screen that reads obj deletes or edits C. In the ordinary case, with the list unchanged and the tap on row 1 showing B, arg1 = 1 and obj = B. The two agree, and nothing existing notices a difference.

Rows are recycled, but each bind creates new listeners that capture that bind's bean, so a reused row never reports a previous address. The constructor's Javadoc describes the message contract, so it must mention obj. The comment in the edit listener has to say that arg1 is position-sensitive while obj is not. The selection-only constructor used by BuyActivity passes no Handler and hides both buttons, so it is untouched. A test should bind a row, tap 删除, and check that the delivered Message has the expected what and arg1, and that obj is the same AddressBean instance as getItem at bind time.

@@ -28,8 +28,8 @@
 	Handler mHandler;
 
 	/**
-	 * The Handler receives row clicks: what ADDRESS_EDIT is edit, what ADDRESS_DELETE is delete, and arg1 is the row
-	 * position in the list.
+	 * The Handler receives row clicks: what ADDRESS_EDIT is edit, what ADDRESS_DELETE is delete, arg1 is the row
+	 * position in the list, and obj is the AddressBean that row was bound to.
 	 */
 	public AddressAdapter(Context context, List<AddressBean> data, Handler mHandler) {
 		super(context, data);
@@ -73,15 +73,19 @@
 		tv_edit.setVisibility(edit);
 		tv_delete.setVisibility(edit);
 		final int pos = position;
+		// The bean shown in this row travels with each message, so the screen can act on the
+		// address actually tapped even if the list has changed since this bind.
+		final AddressBean item = bean;
 		tv_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new Message is built for each tap, and arg1 holds the position captured when
-				// the row was bound, so it matches the data only while the list is unchanged since
-				// that bind.
+				// A new Message is built for each tap. arg1 holds the position captured when the
+				// row was bound, so it matches the data only while the list is unchanged since
+				// that bind; obj holds the bound AddressBean itself and does not depend on that.
 				Message msg = new Message();
 				msg.what = Constants.Code.ADDRESS_EDIT; // 编辑地址
 				msg.arg1 = pos;
+				msg.obj = item;
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -91,6 +95,7 @@
 				Message msg = new Message();
 				msg.what = Constants.Code.ADDRESS_DELETE; // 删除地址
 				msg.arg1 = pos;
+				msg.obj = item;
 				mHandler.sendMessage(msg);
 			}
 		});
